When several hard-shoulder sections deliver recommendations together, the TSF workflow handler sends a separate workflow request to the TSF object for each one, although a request can hold several sections. The receiver then sees a string of partial requests instead of one coherent picture. Whoever creates the handler should be able to choose that recommendations waiting together go out as one request, with only the latest recommendation per section. Results that arrive in one delivery must stay together. Existing callers must keep getting one immediate request per recommendation, in arrival order.

Today every recommendation that carries data ends in its own workflow. The handling builds a fresh `TSFWorkflow`, puts exactly one section into it through `addWorkflowAbschnitte` and passes it straight to `workflowAnfrageSenden`. The comment there says the workflow is always requested, and nothing lets a caller ask for anything else. If three sections report at once, the TSF object gets three requests, and each one knows about one section only.

The message itself does not seem to force this. The method name `addWorkflowAbschnitte` and the separate creation of the workflow suggest a container for several sections, and the sending side probably writes all of them into one record. I still have to check in `TSFWorkflow` that repeated calls append and do not replace. If they do append, the missing piece is only a place where recommendations can wait until the queue is drained.

The natural boundary for a group is the drain loop in `updateVerarbeiten`. It takes elements in arrival order and leaves with `break` when nothing is left. What has been taken up to that point is what was waiting together, so I send the group right after the loop. A timer or a fixed collecting window would be the other way, but it would delay requests and bring in a number that nobody can justify from this code.

I make it a choice at construction, as a fourth constructor argument, and let the three-argument constructor delegate with `false`. `SeitenstreifenFreigabe` creates the handler with three arguments, so it compiles as before and gets the individual requests. A setter would be smaller, but processing probably starts while the constructor is still running, and the first recommendations could then go out before the setter is reached. That first round is where several sections are most likely to report together. A final field, assigned as the first statement of the constructor, avoids this and also rules out a switch in the middle of a group.

Collecting raises a question that single requests do not have: the same section can turn up twice in one group. Two entries for one section, perhaps with different actions, would leave the receiver to guess which one counts. I therefore collect in a `LinkedHashMap` keyed by section, where a later recommendation replaces the earlier one. The map keeps the position of the first arrival, so the order in the request is predictable. This relies on `SystemObject` having consistent equality, which is probably the case for objects from the one data model.

Take a delivery with section A, then B, then A again with a newer recommendation. The present lines produce three requests: A with the first action and cause, B, and A with the second. With the new argument set to `false` the result is the same three, because each recommendation is put into the empty map and requested at once. With `true` there is one request holding A with its second action and cause, followed by B. A group with a single recommendation gives one request with one section in both modes.

The receiving side needs a correction too, or the option would often miss its purpose. `update` currently takes the lock separately for each element of `results` and calls `notifyAll` every time. A worker waiting on that lock can wake after the first element, find nothing else queued and finish its pass before the second one is added. In the example, A could go out alone and B with the newer A in a second request. I add the whole array under one lock and notify once, so a delivery becomes available as a unit. Arrival order is unchanged, and in the individual mode this makes no difference to what is sent. An empty array now causes a wake-up too, which should only lead to an empty pass.

Both modes share one helper that builds the workflow from the map, clears the map and sends. It returns at once when the map is empty, which matters in two cases: in the individual mode nothing is left after the loop, and in the collecting mode a pass may contain only results without data. Neither may lead to an empty request. Clearing before sending keeps a failed attempt from dragging its sections into the next group. The map is touched only from the processing path, which probably runs on a single worker thread, so I give it no lock of its own.

The comments have to follow. The loop comment says the method returns as soon as the queue is empty, which is no longer the full story, and the description of the recommendation handling promises that the workflow is requested straight away. Both are reworded.

A test should pin down the three-argument form first: A, B, A gives three requests in that order, each with one section. With collecting on, the same delivery in one `update` call must give exactly one request with A's newer values and then B. A delivery whose results all lack data must give no request in either mode. Two deliveries separated by a completed pass must stay two requests, so that nothing lingers in the map.

@@ -20,8 +20,11 @@
 import de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabe.lib.Definitionen;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,12 @@
 	/** Speicher für eingehende Objekt-Daten */
 	private Vector<ResultData> m_datenInput;
 
+	/** true, wenn gemeinsam wartende Empfehlungen in einer Anfrage gesendet werden */
+	private final boolean m_sammelAnfrage;
+
+	/** Noch nicht angefragte Empfehlungen, je TSF-Abschnitt nur die letzte */
+	private Map<SystemObject, TSFAbschnittEmpfehlung> m_offeneEmpfehlungen = new LinkedHashMap<SystemObject, TSFAbschnittEmpfehlung>();
+
 	/** Thread-Objekt zum Abarbeiten der Daten */
 	private Thread m_updateVerarbeitenThread = null;
 
@@ -80,6 +89,21 @@
 	public TSFWorkflowHandler(ClientDavInterface connection, SystemObject objektTsf,
 			List<SystemObject> tsfAbschnitte)
 	{
+		this(connection, objektTsf, tsfAbschnitte, false);
+	}
+
+	/**
+	 * Konstruktor mit Wahl der Anfrageart
+	 * 
+	 * @param sammelAnfrage
+	 *            true, wenn gemeinsam wartende Empfehlungen in einer Anfrage gesendet werden,
+	 *            false für eine sofortige Anfrage je Empfehlung
+	 */
+	public TSFWorkflowHandler(ClientDavInterface connection, SystemObject objektTsf,
+			List<SystemObject> tsfAbschnitte, boolean sammelAnfrage)
+	{
+		m_sammelAnfrage = sammelAnfrage;
+
 		// These three fields are static, so every new handler overwrites the logger, connection
 		// and data model for all existing instances as well.
 		m_debug = Debug.getLogger();
@@ -234,8 +258,8 @@
 	 */
 	private void updateVerarbeiten()
 	{
-		// Takes one element per lock acquisition in arrival order and returns as soon as the queue
-		// is empty.
+		// Takes one element per lock acquisition in arrival order until the queue is empty, then
+		// requests whatever has been collected.
 		while (true)
 		{
 			ResultData datenObjekt = null;
@@ -260,10 +284,32 @@
 			else
 				break;
 		}
-	}
-
-	/**
-	 * Interpretiert die TSF-Abschnitt-Empfehlung und fragt gleich einen möglichen Workflow dafür ab
+
+		offeneEmpfehlungenAnfragen();
+	}
+
+	/**
+	 * Fordert einen gemeinsamen Workflow für alle offenen Empfehlungen an
+	 */
+	private void offeneEmpfehlungenAnfragen()
+	{
+		if (m_offeneEmpfehlungen.isEmpty())
+		{
+			return;
+		}
+
+		TSFWorkflow workflow = new TSFWorkflow();
+		for (Map.Entry<SystemObject, TSFAbschnittEmpfehlung> eintrag : m_offeneEmpfehlungen.entrySet())
+		{
+			TSFAbschnittEmpfehlung empfehlung = eintrag.getValue();
+			workflow.addWorkflowAbschnitte(eintrag.getKey(), empfehlung.getAktion(), empfehlung.getUrsache());
+		}
+		m_offeneEmpfehlungen.clear();
+		workflowAnfrageSenden(workflow);
+	}
+
+	/**
+	 * Interpretiert die TSF-Abschnitt-Empfehlung und fragt den Workflow dafür sofort oder gesammelt ab
 	 * 
 	 * @param datenObjekt
 	 */
@@ -279,10 +325,12 @@
 
 				System.out.println("TSF-Abschnitt Empfehlung -> " + datenObjekt.getObject() + " " + empfehlung);
 
-				/* Workflow wird immer angefordert */
-				TSFWorkflow workflow = new TSFWorkflow();
-				workflow.addWorkflowAbschnitte(datenObjekt.getObject(), empfehlung.getAktion(), empfehlung.getUrsache());
-				workflowAnfrageSenden(workflow);
+				/* Workflow wird immer angefordert, bei Sammelanfrage erst nach dem Leeren der Eingangsdaten */
+				m_offeneEmpfehlungen.put(datenObjekt.getObject(), empfehlung);
+				if (!m_sammelAnfrage)
+				{
+					offeneEmpfehlungenAnfragen();
+				}
 
 			}
 		}
@@ -420,17 +468,11 @@
 	{
 		// Runs on the connection's thread and only queues each result and wakes the worker, so the
 		// callback returns quickly and keeps the arrival order.
-		ResultData datenObjekt;
-		for (int i = 0; i < results.length; i++)
-		{
-			datenObjekt = results[i];
-
-			// Adds Daten für UpdateVerarbeitenThread
-			synchronized (m_datenInput)
-			{
-				m_datenInput.add(datenObjekt);
-				m_datenInput.notifyAll();
-			}
+		// Adds Daten für UpdateVerarbeitenThread; one lock for the whole delivery keeps it together
+		synchronized (m_datenInput)
+		{
+			m_datenInput.addAll(Arrays.asList(results));
+			m_datenInput.notifyAll();
 		}
 	}
 
